The brand screen always opens on its first category, so an entry point that is about one particular category cannot take the user straight there. A launcher should be able to pass a string extra named `tab_id` holding a category id, and the screen should open with that category selected. Without the extra, or with an id that matches no category, it should open as it does today. A tab the user picked later must not be overridden when the activity is recreated. `tab_id` only concerns this screen, so it must not reach the list parameters or the search screen.

The tab setup ends by binding the indicator to `viewPager2`, attaching `pagerAdapter` and setting `isInitTab`. Nothing there chooses a page, so a freshly opened pager starts at index 0. A launcher can already put any string it likes into the intent, but no code gives an extra the meaning of a starting tab.

An unknown extra is not harmless either. The loop in `initialize` copies every non-null string extra except `title` and `original_url` into `paramsMap` and into `this.bundle`, and the search click handler applies the same condition before calling `putExtra`. Suppose the extras are `id="12"` and `tab_id="7"`, and the categories have ids 3, 5 and 7. Today `paramsMap` holds both entries, the search screen receives both, and the pager stays on index 0. The parameters probably end up in list requests, where a UI hint has no place.

The starting tab can only be resolved once the category list exists, so I keep the requested id in a nullable `initialTabId` and look it up in `initTabs`, after the adapter is attached. In the example, `indexOfFirst` returns 2 and `setCurrentItem(2, false)` opens the third page without animating past the others. I use an id rather than a tab index because an index silently points at a different category as soon as the list order changes. The indicator is already bound to the pager at that point, so it should follow the page change as it does for a swipe.

I compare the ids as strings. The extra arrives as a string, and converting the category id avoids parsing and a separate path for malformed numbers. With `tab_id="99"` the lookup returns -1, and the `index > 0` check leaves the pager where it is. Index 0 needs no call either, because that page is already selected. A category with a null id can never match, since the lookup runs only when an id was requested. A `tab_id` put into the intent as an Int reads as null through `getStringExtra`, so the contract is a string extra, as with `title`.

Recreation needs care, because the launching intent survives it. If `initialize` read the intent every time, rotating the device after the user had moved to another tab would send them back to the requested one, overriding the position `ViewPager2` restores from its own saved state. Checking only for a null `savedInstanceState` has the opposite gap: a rotation while the categories are still loading would lose the request.

I therefore save the pending id itself. `initTabs` sets `initialTabId` to null once it has been handled, `onSaveInstanceState` stores the current value, and `initialize` reads the saved value instead of the intent when there is one. A request that is still waiting survives recreation, and one that was already used does not come back, even if a second rotation happens before the tabs are rebuilt.

Both copying loops have to leave out `tab_id`, and they already repeat the same pair of name checks. Adding a third name in two places invites them to drift apart, so I move the name check into `isForwardedExtra` and leave the null check where it is. All other string extras are forwarded as before. The comments that list the excluded names need to mention the new one. `BrandListFragment` casts its host to `BrandActivity`, and nothing it could rely on there changes.

A test should launch with ids 3, 5 and 7 and check that `tab_id="7"` selects index 2, while a missing extra and `"99"` both select index 0. It should check that `paramsMap` is `{id="12"}` in the example and that the search intent has no `tab_id`. Two recreation cases matter most: one before the categories arrive, where the request must still apply, and one after the user has switched tabs, where the user's tab must stay.

@@ -1,6 +1,7 @@
 /*
  * Builds a category screen from the launching intent: the extras id, menu_id and title choose the
- * heading, and the other string extras are copied into the view model's paramsMap and into a
+ * heading, tab_id picks the tab that is opened first, and the other string extras are copied into
+ * the view model's paramsMap and into a
  * Bundle handed to every list fragment. initialize fills in the view model and covers the layout
  * with a skeleton, and initData then sends FetchData followed by LoadBanner. The replies arrive as
  * BrandState events, which build the tabs once, fill the three-image top row, show the notice and
@@ -82,6 +83,11 @@
     private val menu_id by lazy { intent.getStringExtra("menu_id") }
     private val inTitle by lazy { intent.getStringExtra("title") }
     /**
+     * Id of the category whose tab should be opened first, taken from the tab_id extra. It is null
+     * when none was requested, and again once initTabs has handled it.
+     */
+    private var initialTabId: String? = null
+    /**
      * topBanner and bottomBanner take the entries with position 2 and 3 from BannerSuccess. A
      * later entry with the same position replaces an earlier one, and they are never cleared.
      */
@@ -141,12 +147,20 @@
             for (key in bundle.keySet()) {
                 val value = bundle.getString(key)
                 logD("Key: $key Value: $value")
-                if (key != "title" && key != "original_url" && value.isNotNull()) {
-                    paramsMap[key] = value.toString()  // 只添加非"title"和"original_url"的键值对
+                if (isForwardedExtra(key) && value.isNotNull()) {
+                    paramsMap[key] = value.toString()  // 只添加需要转发的键值对
                     this.bundle.putString(key, value.toString())
                 }
             }
             viewModel.paramsMap = paramsMap
+        }
+
+        // After a recreation only a request that is still pending counts, so a tab the user has
+        // picked since then is kept.
+        initialTabId = if (savedInstanceState == null) {
+            intent.getStringExtra("tab_id")
+        } else {
+            savedInstanceState.getString("tab_id")
         }
 
         val layoutRoot = binding.layoutRoot
@@ -307,9 +321,29 @@
         val pagerAdapter = MyFragmentStateAdapter(fragments!!, this)
         binding.viewPager2.adapter = pagerAdapter
 
+        // An id that matches no category leaves the pager on its current page.
+        initialTabId?.let { tabId ->
+            val index = list.indexOfFirst { it.id?.toString() == tabId }
+            if (index > 0) {
+                binding.viewPager2.setCurrentItem(index, false)
+            }
+        }
+        initialTabId = null
+
         // Set only after the adapter is attached.
         isInitTab = true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("tab_id", initialTabId)
+    }
+
+    /**
+     * The title, original_url and tab_id extras only concern this screen and are not passed on.
+     */
+    private fun isForwardedExtra(key: String) =
+        key != "title" && key != "original_url" && key != "tab_id"
 
     override fun initData() {
         // FetchData is sent before LoadBanner.
@@ -342,7 +376,7 @@
         binding.ivRightTop.setOnClickListener(this)
         binding.ivRightBottom.setOnClickListener(this)
         // The search screen receives the same filtered string extras that initialize gave the view
-        // model, with title and original_url left out.
+        // model, with title, original_url and tab_id left out.
         binding.layoutSearch.setOnClickListener {
             val intent = Intent(this, BrandSearchActivity::class.java)
             // 传递当前页面收到的参数
@@ -350,7 +384,7 @@
                 for (key in extras.keySet()) {
                     val value = extras.getString(key)
                     logD("Key: $key Value: $value")
-                    if (key != "title" && key != "original_url" && value.isNotNull()) {
+                    if (isForwardedExtra(key) && value.isNotNull()) {
                         intent.putExtra(key, value)
                     }
                 }
